The summary in the progress header always shows every column that the formula service's flags allow, and productivity factor, actual quantity, actual hours and progress appear unconditionally. A screen with little room, or one that already shows one of these figures elsewhere, cannot leave a column out. Let whoever configures the header name the columns to omit, using the names the columns already have. The remaining columns should keep their order and be numbered from 1 without gaps. A later choice replaces an earlier one, unknown names are ignored, and a header without such a choice looks as it does today.

The set of summary columns is decided entirely inside buildSummaryContent and its two helpers. Quantity, working hours, norm hours, team target hours and budget target hours each depend on one flag of the formula service. The crew columns need two flags, and total hours needs three. Productivity factor, actual quantity, actual hours and progress are added with no condition at all. Nothing in that chain asks the code that places the header what it wants to show.

That is the gap. The flags describe which figures make sense for a formula, which is a property of the data. Which figures fit on a given screen is a property of the screen, and the header has no input for it. The code that uses this component only hands over a progress through progress(), so the choice has to become a second setting next to that one.

I want the setting to be a list of columns to leave out, not a list of columns to show. A list of columns to show would raise the question of what happens when it names a column whose flag is off, and it would have to be extended whenever the summary gains a column. A list of exclusions can only narrow what the flags allow, and its empty default means exactly the present behaviour. The names already exist as the first argument of each ColumnFormatted, such as "crew_size" or "actual_hours_with_icon", so I need no second vocabulary.

The obvious place to filter would be the finished list, just before mapIndexed numbers it. That would need the name read back from a ColumnFormatted, and I would be relying on a property of that class which this code never uses. It would also compute every hidden figure first and then throw it away. I prefer to decide before the column is built, at the point where its name is known.

So I introduce one small private extension on the mutable list, addUnlessHidden, which takes the name and a lambda that builds the column. If the name is among the hidden ones, the lambda never runs. Otherwise it receives the name and returns the ColumnFormatted. Passing the name into the lambda means each literal is still written once, so the name that is checked and the name that is displayed cannot drift apart. Having the lambda return a ColumnFormatted, and not just the text, also saves me from declaring a type for the text that the formatting helpers return.

Numbering needs no work of its own. The list is turned into a map by mapIndexed with index + 1 after all columns are collected, so an omitted column never takes a position. Take a progress whose formula service has only quantityVisible set. Today the map is 1 quantity, 2 productivity_factor_abbreviation, 3 actual_quantity, 4 actual_hours_with_icon, 5 progress. With "quantity" and "actual_quantity" hidden, it becomes 1 productivity_factor_abbreviation, 2 actual_hours_with_icon, 3 progress. With nothing hidden it is the same five entries as before.

The crew columns deserve a second example, because they are added as a group and one is derived from the others. Suppose crewSize is 4, crews is 3, workingHours is 8, and the only flags set are the crew size, crews and working hours ones. Today the map starts with crew_size, crew_number, num_of_workers, working_hours and total_hours at positions 1 to 5. If "crew_size" and "crew_number" are hidden, num_of_workers moves to position 1 and still multiplies 4 by 3 to give 12. Working hours follows at 2, and total hours at 3 is still based on 96. Hiding an input must not disturb a figure computed from it, and it does not, because the computation reads the progress and not the list.

The flag checks stay around the calls as they are. A column whose flag is off is never reached, whether or not it is hidden, so the new setting cannot bring back something the formula service excludes. The same holds for null values. A null quantity that is not hidden still produces a column with a null value. I keep that deliberately, because dropping empty columns automatically would change headers that never asked for it.

For the setting itself I add hideColumns, which takes any number of names, next to progress(). Each call replaces the earlier names instead of adding to them. These functions are probably called on every render pass of the surrounding layout, so an accumulating version could never show a column again once it had been hidden. With replacement, the layout simply states what it wants each time, and a call without names brings all allowed columns back.

The new value goes through change, just as progress() does, so that altering only the hidden columns can refresh the header even though the progress is the same. The helper is probably generic, since it takes a nullable Progress and returns one, but it still has to be checked that it accepts a set of strings. The names are collected into a set, and two sets with the same contents are equal. Repeating the same call on each pass, or giving the names in another order, should therefore count as no change, provided that change compares by equality.

The hidden names live in a field of the view, separate from the progress. When the header's progress entry changes, it takes the updated progress and renders again, and the names are untouched by that. A header that hides a column keeps hiding it while the figures update. It also does not matter whether hideColumns or progress() is called first. progress() stores what change returns, so the content cannot be built from the new progress inside that call, and it is presumably built later, when both fields are set.

A name that matches no column does nothing. I considered throwing for it, but that would need a separate list of valid names kept in step with the code. A misspelled name leaves the column on screen, where the mistake is easy to notice. If every column is hidden, the map is empty, which is also the result when there is no formula service, so whatever displays the summary should already cope with that case.

The last column has a local called progress that shadows the parameter, with a comment warning about it. Since that code moves into a lambda anyway, I name the local actualProgress and drop the warning, while the multiplication by 100 stays. Some other comments also need care. The one on addCrewPairs says it adds all three columns, which is no longer certain once one of them can be hidden. The overview at the top says the visible columns come from the flags, so it has to mention the new limit as well.

Tests should fix the default first: with no hidden names, buildSummaryContent returns the same names, texts and positions as today. Then I would hide one unconditional column and one that depends on a flag, and assert that the keys run from 1 without a gap. Further cases are a second hideColumns call replacing the first, a call without names restoring everything, an unknown name having no effect, and the worker count of 12 surviving when the crew size is hidden. Last, naming a column whose flag is off must not make it appear.

@@ -2,7 +2,8 @@
  * Fills a flexible header with the headings and summary columns of one progress. progress() sets
  * the item, and buildContent resolves its request and EAV template, writes three headings and
  * builds a numbered summary map. The visible columns come from the progress's formula service and
- * its visibility flags. The header keeps a copy of the app state, which starts as the global
+ * its visibility flags, and hideColumns() can leave out some of them by name. The header keeps a
+ * copy of the app state, which starts as the global
  * store's state. On each change to its own progress entry it replaces that copy, takes the updated
  * progress and renders again.
  */
@@ -32,6 +33,13 @@
 class ProgressHeaderDetails(context: Context) : FlexibleHeaderDetails(context) {
 
     private var progress: Progress? = null
+
+    /**
+     * Names of the summary columns to leave out, as passed to ColumnFormatted. Empty by default,
+     * so every column that the formula service allows is shown.
+     */
+    private var hiddenColumns: Set<String> = emptySet()
+
     /**
      * Taken from the global store at construction, then replaced in onChanged, so every formatting
      * and lookup below uses the latest state seen.
@@ -77,6 +85,9 @@
      * visible among the optional flags, the map is 1 quantity, 2 productivity_factor_abbreviation,
      * 3 actual_quantity, 4 actual_hours_with_icon, 5 progress. Without a formula service the map
      * is empty.
+     *
+     * Columns named in hideColumns are left out before numbering, so the positions have no gaps.
+     * Hiding quantity in the example above makes productivity_factor_abbreviation number 1.
      */
     fun buildSummaryContent(progress: Progress): Map<Int, ColumnFormatted> {
 
@@ -87,71 +98,77 @@
         this.addCrewPairs(contentList, formulaService, progress)
 
         if (formulaService.quantityVisible) {
-            // A null quantity still adds the column, but with a null value.
-            val quantity = progress.quantity?.let { DecimalHelper.format(state, it) }
-
-            contentList.add(ColumnFormatted("quantity", quantity))
+            contentList.addUnlessHidden("quantity") { name ->
+                // A null quantity still adds the column, but with a null value.
+                val quantity = progress.quantity?.let { DecimalHelper.format(state, it) }
+
+                ColumnFormatted(name, quantity)
+            }
         }
 
         if (formulaService.workingHoursVisible) {
-            val workingHours = progress.workingHours?.toHoursAndMinutes("000")?.let { "$it h" }
-
-            contentList.add(ColumnFormatted("working_hours", workingHours))
+            contentList.addUnlessHidden("working_hours") { name ->
+                val workingHours = progress.workingHours?.toHoursAndMinutes("000")?.let { "$it h" }
+
+                ColumnFormatted(name, workingHours)
+            }
         }
 
         this.addTotalHours(contentList, formulaService, progress)
 
-        val productivity = DecimalHelper.format(state, progress.productivityFactor(state))
-
-        contentList.add(ColumnFormatted("productivity_factor_abbreviation", productivity))
+        contentList.addUnlessHidden("productivity_factor_abbreviation") { name ->
+            ColumnFormatted(name, DecimalHelper.format(state, progress.productivityFactor(state)))
+        }
 
         if (formulaService.normHoursVisible) {
-            val normHours = progress.normHours(state).toHoursAndMinutes("000") + " h"
-
-            contentList.add(ColumnFormatted("norm_hours", normHours))
+            contentList.addUnlessHidden("norm_hours") { name ->
+                ColumnFormatted(name, progress.normHours(state).toHoursAndMinutes("000") + " h")
+            }
         }
 
         if (formulaService.teamTargetHoursVisible) {
-            val normHours = progress.teamTargetHours(state).toHoursAndMinutes("000") + " h"
-
-            contentList.add(ColumnFormatted("team_target_hours", normHours))
+            contentList.addUnlessHidden("team_target_hours") { name ->
+                ColumnFormatted(name, progress.teamTargetHours(state).toHoursAndMinutes("000") + " h")
+            }
         }
 
 
         if (formulaService.budgetTargetHoursVisible) {
-            val normHours = progress.budgetTargetHours(state).toHoursAndMinutes("000") + " h"
-
-            contentList.add(ColumnFormatted("budget_target_hours", normHours))
-        }
-
-        val actualQuantity = DecimalHelper.format(state, progress.actualQuantity(state))
-
-        contentList.add(ColumnFormatted("actual_quantity", actualQuantity))
-
-
-        val actualHours = DecimalHelper.format(state, progress.actualHours(state))
-
-        contentList.add(ColumnFormatted("actual_hours_with_icon", actualHours))
-
-        // actualProgress is a fraction, so 0.25 becomes 25 before percent formatting. This local
-        // shadows the progress parameter from here on.
-        val progress = TextFormatter.formatPercent(progress.actualProgress(state) * 100)
-
-        contentList.add(ColumnFormatted("progress", progress))
+            contentList.addUnlessHidden("budget_target_hours") { name ->
+                ColumnFormatted(name, progress.budgetTargetHours(state).toHoursAndMinutes("000") + " h")
+            }
+        }
+
+        contentList.addUnlessHidden("actual_quantity") { name ->
+            ColumnFormatted(name, DecimalHelper.format(state, progress.actualQuantity(state)))
+        }
+
+        contentList.addUnlessHidden("actual_hours_with_icon") { name ->
+            ColumnFormatted(name, DecimalHelper.format(state, progress.actualHours(state)))
+        }
+
+        contentList.addUnlessHidden("progress") { name ->
+            // actualProgress is a fraction, so 0.25 becomes 25 before percent formatting.
+            val actualProgress = TextFormatter.formatPercent(progress.actualProgress(state) * 100)
+
+            ColumnFormatted(name, actualProgress)
+        }
 
         return contentList.mapIndexed { index, item -> index + 1 to item }.toMap()
     }
 
     /**
-     * Adds all three columns only when both the crew size and crew count flags are visible.
-     * Workers are crewSize times crews, so 3 crews of 4 give 12.
+     * Adds the three crew columns, except hidden ones, only when both the crew size and crew count
+     * flags are visible. Workers are crewSize times crews, so 3 crews of 4 give 12.
      */
     fun addCrewPairs(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, progress: Progress) {
         if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
 
-            contentList.add(ColumnFormatted("crew_size", progress.crewSize.toString()))
-            contentList.add(ColumnFormatted("crew_number", progress.crews.toString()))
-            contentList.add(ColumnFormatted("num_of_workers", (progress.crewSize * progress.crews).toString()))
+            contentList.addUnlessHidden("crew_size") { ColumnFormatted(it, progress.crewSize.toString()) }
+            contentList.addUnlessHidden("crew_number") { ColumnFormatted(it, progress.crews.toString()) }
+            contentList.addUnlessHidden("num_of_workers") {
+                ColumnFormatted(it, (progress.crewSize * progress.crews).toString())
+            }
         }
     }
 
@@ -159,13 +176,25 @@
         // Needs all three flags, because total hours combines working hours with the worker count.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible && formulaService.workingHoursVisible) {
 
-            // Multiplies working hours by the number of workers, so 8 hours with 12 workers gives
-            // 96. A null workingHours gives a null total and a null column value.
-            val totalHours = progress.workingHours?.times(progress.crewSize * progress.crews);
-
-            val totalHoursText = totalHours?.toHoursAndMinutes("000")?.let { "$it h" };
-
-            contentList.add(ColumnFormatted("total_hours", totalHoursText))
+            contentList.addUnlessHidden("total_hours") { name ->
+                // Multiplies working hours by the number of workers, so 8 hours with 12 workers
+                // gives 96. A null workingHours gives a null total and a null column value.
+                val totalHours = progress.workingHours?.times(progress.crewSize * progress.crews)
+
+                val totalHoursText = totalHours?.toHoursAndMinutes("000")?.let { "$it h" }
+
+                ColumnFormatted(name, totalHoursText)
+            }
+        }
+    }
+
+    /**
+     * Builds the column and adds it, unless its name is hidden. The value of a hidden column is
+     * never computed.
+     */
+    private fun MutableList<ColumnFormatted>.addUnlessHidden(name: String, column: (String) -> ColumnFormatted) {
+        if (name !in hiddenColumns) {
+            add(column(name))
         }
     }
 
@@ -196,6 +225,15 @@
         // Passes the previous value together with the new one to change and keeps whatever it
         // returns.
         this.progress = change(this.progress, progress)
+    }
+
+    /**
+     * Leaves the named columns out of the summary, for example hideColumns("quantity", "progress").
+     * Each call replaces the names of the previous one, so a call without names hides nothing. A
+     * name that matches no column has no effect, and the formula service's flags still apply.
+     */
+    fun hideColumns(vararg names: String) {
+        hiddenColumns = change(hiddenColumns, names.toSet())
     }
 }
 
